When the system destroys the check-in order list and builds it again, for example on rotation or after reclaiming it in the background, the chosen order source and check-in status are lost. The list comes back unfiltered, and staff have to pick both again. The current store is cleared at that moment too, although the screen is not really closing.

A rebuilt screen should return with the same source and status applied, shown in the filter labels and marked in the dialogs. The current store should be cleared only when the screen really closes. The date filters and a fresh launch stay as they are.

The order source and the check-in status live in two plain fields, orderSource and checkinState, which begin as an empty string and -1. Those values mean that no filter is set. Only the dialogs write to them afterwards. When the platform destroys the activity and creates it again, the new instance has fresh fields, so both choices are gone although the user never cleared them.

The labels have the same gap. The filter setup gives the source filter its generic title and an unselected state unconditionally, and it does the same for the status filter. The code that can show a chosen value sits only inside the two dismiss listeners. If I restored the fields alone, the list would probably be filtered while the bar above it claimed that nothing is chosen, which is worse than losing the filter openly.

The dialogs are the third place. initConditions always marks the reset option as selected and never marks any other. After a restore, a dialog would therefore open with "all" ticked while PMS is in force. So the values, the labels and the option lists all have to follow the same two fields.

The platform's saved instance state fits this best. It covers rotation as well as a process that is killed and brought back, and it belongs to one instance of the screen. A preference entry would also survive, but it would leak into the next fresh launch. start takes no extras, and its comment promises that each launch begins with all filters unset. I want to keep that promise, and StateApp opens the screen through start(context), so that signature stays as it is.

For the source I save the title, because the title is already the value the field holds. For the status I save the id and not the label. The label comes from string resources and may change with the language, and a language change is itself one of the things that can rebuild the screen. The id goes back through the title lookup, so the label appears in whatever language is now active.

Restoring has to happen early in onCreate, before the filter bar and the option lists are set up, because both read the fields. With no saved bundle the method returns at once and leaves the initial values alone. With a bundle that lacks one of the keys, the defaults passed to getString and getInt are the fields' own current values, so the result is again "no filter". That saves me from writing the empty string and -1 down a second time.

For the labels, I take the logic out of the dismiss listeners into one method per filter and call it both at setup and on dismiss. The alternative is to copy the branches into the setup code, and then the two copies could drift apart. The status titles move into a single lookup from id to title, and initConditions uses it to name its options as well. The dialog text and the label text then cannot disagree. The fallback for an id without an option remains the generic status title.

Take a user who picks "SaaS" and rotates the device. Under the present lines the new instance has orderSource equal to "", the filter reads the generic source title in its unselected state, and the dialog marks the reset option. Under the new lines the bundle carries "SaaS", the field is restored to it, the filter shows "SaaS" as selected, and of the four source options only that one is built with selectState true.

For the status, suppose the user picks the sleep-out option. Today the rebuilt screen starts with checkinState at -1 and shows the generic title. Afterwards the field holds OrderBean.CHECKIN_STATUS_SLEEP_OUT again, the lookup returns the text of state_room_sleep_out, and the filter is shown as selected. If the user had chosen the reset item, -1 is what gets saved. The lookup then falls to the generic title, the selected state is false, and the reset option is marked, exactly as on a fresh launch.

There is one more obstacle, in onDestroy. It calls clearCurrentStore on every destruction, including the one that only makes way for a new instance. loadStoreInfo begins by asking the same helper for the current store, and its comment says that without one no request is sent. Whether the helper can find the store again by itself still has to be checked, but relying on that would be careless. The restored filters could end up above a list that never loads.

So I clear the store only when isFinishing is true. Leaving through the back arrow calls finish, and in that case the store is cleared just as it is now. On rotation or a background teardown it is kept for the instance that follows. The cost is that if the system destroys the screen in the background and the user never returns, the store probably stays set for as long as the process lives. I accept that, because the existing comment already speaks of clearing it "when this screen closes", and a rebuild is not a close.

I leave the two date filters out on purpose. Their picked times sit inside DateFilterView, and this activity would need some way to put a time back into that view for the label and the request to agree. Whether the view offers one, or already keeps its own state, still has to be checked. The page position is not saved either. The rebuilt screen starts again at page 1, which suits a list that has to be fetched afresh anyway.

A first launch should look the same as before. The fields are empty and -1, so the reset options get selectState true and the others get false, which is presumably the constructor's default, since only the reset options pass the argument today. The order of the options, their titles and their ids stay the same, and the labels still refresh when a dialog is dismissed. The new work at startup is small: a check for a saved bundle, a comparison to mark each option, and two label calls in place of the fixed titles.

A test should pick a source and a status, recreate the activity, and check three things: the next request carries both values, both filters show the chosen titles as selected, and the dialogs mark the matching options. A second test should confirm that a new launch after such a session starts unfiltered. A third should destroy the activity once without finishing and once after finish, and expect clearCurrentStore only in the second case. One run with a changed locale between save and restore would pin down the reason for saving the status by id.

@@ -71,7 +71,7 @@
     private val adapter by lazy { RoomManagerAdapter(recyclerView!!) }
     /**
      * Looked up once through the service manager; loadStoreInfo reads the current store from it
-     * and onDestroy clears that store.
+     * and onDestroy clears that store, but only when the activity is finishing.
      */
     private val storeHelper by lazy { (ServiceManager.getInstance().getService(HotelHelperService::class.java.name) as HotelHelperService).getStoreHelper(this) }
 
@@ -97,10 +97,12 @@
     private var developerUid = ""
     /**
      * Empty means no source filter; otherwise it holds an option title such as "PMS".
+     * Kept in the saved instance state, so a recreated screen has the same source.
      */
     private var orderSource = ""
     /**
      * -1 means no status filter; otherwise it holds one of the OrderBean check-in status ids.
+     * Kept in the saved instance state as the id, since the label depends on the language.
      */
     private var checkinState = -1
 
@@ -127,6 +129,8 @@
         setContentView(R.layout.state_activity_check_in_manager)
 
         developerUid = getDeveloperUid()
+        // Must come before initViews and initConditions, which show what the filter fields hold.
+        restoreFilters(savedInstanceState)
         // Registered before the first load, so a refresh event arriving during startup is not
         // missed.
         TuyaSmartSdk.getEventBus().register(this)
@@ -138,23 +142,61 @@
         loadStoreInfo()
     }
 
+    /**
+     * Saves the chosen source and status. The page number is left out, because a recreated screen
+     * loads its list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_SOURCE, orderSource)
+        outState.putInt(KEY_CHECKIN_STATE, checkinState)
+    }
+
+    /**
+     * Puts back the source and status saved by onSaveInstanceState. On a fresh launch there is no
+     * saved state and both filters stay unset.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key leaves the field at its initial value, which means no filter.
+        orderSource = savedInstanceState.getString(KEY_ORDER_SOURCE, orderSource)
+        checkinState = savedInstanceState.getInt(KEY_CHECKIN_STATE, checkinState)
+    }
+
     private fun initConditions() {
-        // type 4097 marks the "all" option, which clears the filter
+        // type 4097 marks the "all" option, which clears the filter; it starts out selected only
+        // when no filter was restored
         sourceConditions.clear()
-        sourceConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.tysh_roomstatus_order_option_all), type = ConditionDialogBean.TYPE_RESET, selectState = true))
+        sourceConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.tysh_roomstatus_order_option_all), type = ConditionDialogBean.TYPE_RESET, selectState = orderSource.isEmpty()))
         // The titles "PMS", "SaaS" and "APP" are sent verbatim as orderSource and shown as the
         // filter label once chosen.
-        sourceConditions.add(ConditionDialogBean("PMS"))
-        sourceConditions.add(ConditionDialogBean("SaaS"))
-        sourceConditions.add(ConditionDialogBean("APP"))
+        sourceConditions.add(createSourceCondition("PMS"))
+        sourceConditions.add(createSourceCondition("SaaS"))
+        sourceConditions.add(createSourceCondition("APP"))
 
         stateConditions.clear()
-        stateConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.tysh_roomstatus_order_option_all), type = ConditionDialogBean.TYPE_RESET, selectState = true))
+        stateConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.tysh_roomstatus_order_option_all), type = ConditionDialogBean.TYPE_RESET, selectState = checkinState == -1))
         // Each status option carries its OrderBean status id, which becomes checkinState when
         // picked.
-        stateConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.state_room_occupied), id = OrderBean.CHECKIN_STATUS_OCCUPIED))
-        stateConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.state_room_sleep_out), id = OrderBean.CHECKIN_STATUS_SLEEP_OUT))
-        stateConditions.add(ConditionDialogBean(ContextUtils.getString(R.string.state_room_on_change), id = OrderBean.CHECKIN_STATUS_ON_CHANGE))
+        stateConditions.add(createStateCondition(OrderBean.CHECKIN_STATUS_OCCUPIED))
+        stateConditions.add(createStateCondition(OrderBean.CHECKIN_STATUS_SLEEP_OUT))
+        stateConditions.add(createStateCondition(OrderBean.CHECKIN_STATUS_ON_CHANGE))
+    }
+
+    /**
+     * A source option, selected from the start when it is the source in force.
+     */
+    private fun createSourceCondition(title: String): ConditionDialogBean {
+        return ConditionDialogBean(title, selectState = orderSource == title)
+    }
+
+    /**
+     * A status option, selected from the start when it is the status in force.
+     */
+    private fun createStateCondition(status: Int): ConditionDialogBean {
+        return ConditionDialogBean(getCheckinStateTitle(status), id = status, selectState = checkinState == status)
     }
 
     private fun initTopBar() {
@@ -219,10 +261,9 @@
             }
         })
 
-        val filterOrderSource = findViewById<DialogFilterView>(R.id.filterOrderSource)
-        filterOrderSource.setTitle(ContextUtils.getString(R.string.state_order_source))
-        filterOrderSource.setSelectState(false)
-        filterOrderSource.setOnShowDialog { sourceDialog.show() }
+        // A restored source shows in the label right away.
+        updateOrderSourceLabel()
+        findViewById<DialogFilterView>(R.id.filterOrderSource).setOnShowDialog { sourceDialog.show() }
         // Picking the reset item clears the source filter; picking "SaaS", for example, sets
         // orderSource to "SaaS" and reloads from page 1.
         sourceDialog.setOnItemClickListener { conditionBean, position ->
@@ -234,24 +275,13 @@
             pageNo = 1
             loadStoreInfo()
         }
-        // The label is refreshed only on dismiss, from orderSource, so it shows whatever the last
-        // click chose.
-        sourceDialog.setOnDismissListener {
-            if (orderSource.isEmpty()) {
-                val filterOrderSource = findViewById<DialogFilterView>(R.id.filterOrderSource)
-                filterOrderSource.setTitle(ContextUtils.getString(R.string.state_order_source))
-                filterOrderSource.setSelectState(false)
-            } else {
-                val filterOrderSource = findViewById<DialogFilterView>(R.id.filterOrderSource)
-                filterOrderSource.setTitle(orderSource)
-                filterOrderSource.setSelectState(true)
-            }
-        }
-
-        val filterRoomState = findViewById<DialogFilterView>(R.id.filterRoomState)
-        filterRoomState.setTitle(ContextUtils.getString(R.string.tysh_roomstatus_order_option_checkin_status))
-        filterRoomState.setSelectState(false)
-        filterRoomState.setOnShowDialog { stateDialog.show() }
+        // After a click the label is refreshed only on dismiss, from orderSource, so it shows
+        // whatever the last click chose.
+        sourceDialog.setOnDismissListener { updateOrderSourceLabel() }
+
+        // A restored status shows in the label right away.
+        updateCheckinStateLabel()
+        findViewById<DialogFilterView>(R.id.filterRoomState).setOnShowDialog { stateDialog.show() }
         // The reset item sets checkinState back to -1; any other item stores its status id.
         stateDialog.setOnItemClickListener { conditionBean, position ->
             checkinState = if (conditionBean.type == ConditionDialogBean.TYPE_RESET) {
@@ -262,24 +292,7 @@
             pageNo = 1
             loadStoreInfo()
         }
-        stateDialog.setOnDismissListener {
-            val filterRoomState = findViewById<DialogFilterView>(R.id.filterRoomState)
-            if (checkinState == -1) {
-                filterRoomState.setTitle(ContextUtils.getString(R.string.tysh_roomstatus_order_option_checkin_status))
-                filterRoomState.setSelectState(false)
-            } else {
-                // Maps the stored status id back to its option label; an id with no matching
-                // option shows the generic status title.
-                val title = when (checkinState) {
-                    OrderBean.CHECKIN_STATUS_SLEEP_OUT -> ContextUtils.getString(R.string.state_room_sleep_out)
-                    OrderBean.CHECKIN_STATUS_OCCUPIED -> ContextUtils.getString(R.string.state_room_occupied)
-                    OrderBean.CHECKIN_STATUS_ON_CHANGE -> ContextUtils.getString(R.string.state_room_on_change)
-                    else -> ContextUtils.getString(R.string.tysh_roomstatus_order_option_checkin_status)
-                }
-                filterRoomState.setTitle(title)
-                filterRoomState.setSelectState(true)
-            }
-        }
+        stateDialog.setOnDismissListener { updateCheckinStateLabel() }
 
         // Copies the tapped row into a RoomBean and an OrderBean to hand to the detail screen.
         adapter.setOnRVItemClickListener { parent, itemView, position ->
@@ -307,6 +320,42 @@
             }
 
             CheckInDetailActivity.start(this, orderEntity, room)
+        }
+    }
+
+    /**
+     * Shows the source in force as the filter label, or the generic title when there is none.
+     */
+    private fun updateOrderSourceLabel() {
+        val filterOrderSource = findViewById<DialogFilterView>(R.id.filterOrderSource)
+        if (orderSource.isEmpty()) {
+            filterOrderSource.setTitle(ContextUtils.getString(R.string.state_order_source))
+            filterOrderSource.setSelectState(false)
+        } else {
+            filterOrderSource.setTitle(orderSource)
+            filterOrderSource.setSelectState(true)
+        }
+    }
+
+    /**
+     * Shows the status in force as the filter label, or the generic title when there is none.
+     */
+    private fun updateCheckinStateLabel() {
+        val filterRoomState = findViewById<DialogFilterView>(R.id.filterRoomState)
+        filterRoomState.setTitle(getCheckinStateTitle(checkinState))
+        filterRoomState.setSelectState(checkinState != -1)
+    }
+
+    /**
+     * Maps a status id to its option label; -1 or an id with no matching option gives the generic
+     * status title.
+     */
+    private fun getCheckinStateTitle(status: Int): String {
+        return when (status) {
+            OrderBean.CHECKIN_STATUS_SLEEP_OUT -> ContextUtils.getString(R.string.state_room_sleep_out)
+            OrderBean.CHECKIN_STATUS_OCCUPIED -> ContextUtils.getString(R.string.state_room_occupied)
+            OrderBean.CHECKIN_STATUS_ON_CHANGE -> ContextUtils.getString(R.string.state_room_on_change)
+            else -> ContextUtils.getString(R.string.tysh_roomstatus_order_option_checkin_status)
         }
     }
 
@@ -418,13 +467,23 @@
         super.onDestroy()
         TuyaSmartSdk.getEventBus().unregister(this)
         presenter.onDestroy()
-        // Clears the helper's current store when this screen closes.
-        storeHelper.clearCurrentStore()
+        // Clears the helper's current store when this screen closes for good. A screen that is only
+        // being recreated keeps it, since the next instance loads its list from that store.
+        if (isFinishing) {
+            storeHelper.clearCurrentStore()
+        }
     }
 
     companion object {
         /**
-         * Takes no extras, so each launch starts with all filters unset.
+         * Saved instance state keys for the chosen order source and check-in status.
+         */
+        private const val KEY_ORDER_SOURCE = "orderSource"
+        private const val KEY_CHECKIN_STATE = "checkinState"
+
+        /**
+         * Takes no extras, so each launch starts with all filters unset; only a screen recreated
+         * by the system gets its source and status back.
          */
         fun start(context: Context) {
             val intent = Intent(context, CheckInManagerActivity::class.java)
